When a page shows the loading overlay and the request behind it never answers, the overlay stays up for good. Because it swallows every touch, the page is frozen until the user leaves it. There is no way to bound how long loading may last.

The overlay should dismiss itself after a sensible default time. Showing it again should restart that time. Hiding it by any of the existing ways should stop the countdown. Pages should be able to change or switch off the limit, and to react when it runs out, for example by telling the user.

Today `showLoading` and `showLoadingFor` do the same two things. They make `loadingLayout` visible and call `loadingIndicator.show()`. The overlay goes away only when `hideLoading`, `showToast` or `reload` sets it back to `View.GONE`. `attach` gives the overlay a touch listener that returns true for every event. So while the overlay is visible nothing under it can be tapped. The pages that use these helpers call `showLoading()` before a request and `hideLoading()` or `showToast(...)` when the answer comes back. The whole scheme therefore depends on every callback actually arriving.

If a callback is lost, the overlay is never cleared. That can happen through a network call that hangs, a listener that is dropped, or a code path that forgets to hide it. The page then looks busy forever and ignores touches. The user can only back out. The base class is the one place that owns the overlay, so bounding its lifetime belongs here and not in each page.

I want a countdown that starts whenever the overlay is shown and hides it when it runs out. I will use a `Handler` bound to `Looper.getMainLooper()`, created as a field. The overlay is a view, so it must be touched on the main thread. The callers already change its visibility directly, which means they are on the main thread now. Binding the handler to the main looper explicitly means its creation does not depend on which thread built the view. The timeout work is a single `Runnable` field. That way the same instance can be posted and later removed with `removeCallbacks`.

I considered `rootView.postDelayed` instead of a handler. A page's root view may not be attached to a window yet, or may already be detached when it is popped from the panel's stack. Posting through a detached view only queues the work until the view is attached again, which is the wrong semantics for a timeout. A plain main-looper handler fires on schedule regardless.

Both show paths (`showLoading`, `showLoadingFor`) and all three hide paths (`hideLoading`, `showToast`, `reload`) must agree on the countdown, or a stale timer could fire later. Say the overlay is shown at 0 s and hidden at 5 s, then shown again at 20 s. A first timer left running would hide the second overlay at 30 s, only ten seconds into its own wait. So I route both show methods through one private helper. It makes the overlay visible, starts the indicator, removes any pending timeout and posts a fresh one. All hide paths go through one private helper that removes the pending timeout before setting `View.GONE`.

`showToast` calls that private helper rather than `hideLoading`. That keeps its behaviour exactly as now: the overlay is hidden even for an empty or null message. A subclass that overrides `hideLoading` also does not change what `showToast` does. `showLoadingFor` keeps its comment that the type is not used yet. Its body now uses the shared helper, so it gets the timeout too.

The default limit is a protected constant of 30 seconds. That is long enough for a slow payment or account call on a weak connection, and short enough that a stuck page frees itself. Pages read the limit through a protected `getLoadingTimeoutMillis()` that returns the constant. A page that legitimately waits longer, such as one waiting on an external pay app, can override it. Returning 0 or less skips the post entirely, which restores today's behaviour for that page. I prefer an overridable method to a setter. It matches how the class already works through overridable hooks like `onResume` and `onActivityResult`, and it needs no extra state.

Quietly removing the overlay may leave the page in a state the user cannot read. So when the timeout fires, the runnable hides the overlay and then calls a protected `onLoadingTimeout()`. By default that hook does nothing. A page can use it to show a message or drop its pending request. I deliberately add no default toast text. The base class does not know what was being loaded, and pages already write their own messages.

Here are two worked cases. First, a page calls `showLoading()` at time 0 and its request never returns. Now the overlay stays visible and eats touches indefinitely. With the countdown, at 30000 ms the runnable sets `loadingLayout` to `View.GONE` and calls `onLoadingTimeout()`. Second, a page calls `showLoading()` at 0 and again at 20 s, for example for a follow-up request. The second call removes the first pending task and posts a new one, so the overlay is dismissed at 50 s, not at 30 s. If `hideLoading()` comes at 25 s instead, the task is removed and nothing fires afterwards.

There are some edge cases. The timeout runnable touches `loadingLayout`, which exists only after `attach`. That is fine, because a timeout can only be posted by the show helper, and the header comment already says the helpers need `attach` to have run first. If a page is popped while its overlay is up, the pending task keeps a reference to the page until it fires. That lasts at most the timeout, and then it only hides an overlay nobody sees. Still, a page that overrides `onLoadingTimeout` should expect that it may no longer be on screen. `reload` hides the overlay first as before. It now also cancels the countdown, and I update its comment to say so.

The header comment of the class gains a sentence describing the self-dismissing overlay and the hook, so the contract stays documented in one place. The comment on the touch listener in `attach` stays true as it is.

A test should pin down several things. A shown overlay becomes `View.GONE` after the limit, and `onLoadingTimeout` runs exactly once. Showing twice restarts the countdown. Each of `hideLoading`, `showToast(null)` and `reload` cancels it, so no late call to `onLoadingTimeout` happens. A subclass returning 0 from `getLoadingTimeoutMillis` keeps the overlay up until it is hidden explicitly. With a shadowed main looper this can all be driven by advancing the clock.

@@ -3,11 +3,15 @@
  * overlay, places the subclass's createView result in the content area, then calls setupViews.
  * Subclasses fill their fields in createView and use them in setupViews, so that order matters.
  * The loading and toast helpers need attach to have run first.
+ * The loading overlay dismisses itself once its timeout runs out, so a request that never answers
+ * cannot block the page forever; subclasses may change the timeout and react when it expires.
  */
 package com.dalterio.module.webpay.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +32,18 @@
     private RelativeLayout contentLayout;
     private RelativeLayout loadingLayout;
     private AVLoadingIndicatorView loadingIndicator;
+
+    /** Default time the loading overlay may stay visible before it is dismissed on its own. */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingLayout.setVisibility(View.GONE);
+            onLoadingTimeout();
+        }
+    };
 
     public BaseView(BasePage host) {
         this.host = host;
@@ -70,25 +86,42 @@
 
     /**
      * Runs setupViews again on the existing views without calling createView, so listeners are set
-     * again. The overlay is hidden first.
+     * again. The overlay is hidden first and any pending loading timeout is cancelled.
      */
     public void reload() {
-        loadingLayout.setVisibility(View.GONE);
+        dismissLoading();
         setupViews();
     }
 
     protected void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
+        showLoadingOverlay();
     }
 
     protected void showLoadingFor(int type) {
         // the type is not used yet
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
+        showLoadingOverlay();
     }
 
     protected void hideLoading() {
+        dismissLoading();
+    }
+
+    /**
+     * Shows the overlay and starts its timeout. Showing again while it is visible restarts the
+     * countdown from the full timeout.
+     */
+    private void showLoadingOverlay() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingIndicator.show();
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeout);
+        }
+    }
+
+    private void dismissLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         loadingLayout.setVisibility(View.GONE);
     }
 
@@ -97,11 +130,25 @@
      * loading.
      */
     protected void showToast(String msg) {
-        loadingLayout.setVisibility(View.GONE);
+        dismissLoading();
         if (!TextUtils.isEmpty(msg)){
             ToastUtil.show(activity, msg);
         }
     }
+
+    /**
+     * How long the loading overlay may stay visible before it is dismissed on its own. Return 0
+     * or less to keep it up until hideLoading, showToast or reload is called.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread after the overlay was dismissed because its timeout ran out.
+     * Does nothing by default; the page may no longer be on screen when this runs.
+     */
+    protected void onLoadingTimeout() {}
 
     protected abstract View createView();
     protected abstract void setupViews();
